The power selection panel does not always match what its target can do. A freshly built panel still has every power button showing, although no target has been chosen. If the panel is given the unit it already holds, it ignores the call, so a change in that unit's supported powers or radius stays unseen. A unit that supports no power still gets the question about using powers within a radius, with only cancel to press. The buttons and caption should reflect the current target in all three cases, and a unit without powers should be told so in plain words.

The panel has two things to keep in step with its target: which power buttons are visible, and what the caption says. Today both are handled inside setTarget, behind the condition that the new reference differs from the one already stored. When the reference does differ, the loop sets each button's visibility from the supply data and then updateDisplay writes the caption. When it does not differ, nothing happens at all, and that one condition explains two of the three problems.

The first is at construction. The constructor ends with setTarget(null), which reads as if it puts the panel into its empty state. But the target field has never been assigned at that point, so it is null too, the comparison of null with null is false, and the loop that hides the buttons is skipped. Every button keeps whatever visibility it was created with, which is presumably visible, since the code takes the trouble to hide them explicitly for a null target.

The second is a repeated target. Suppose a unit supports only the second of three types when it is first set. Then powerButtons[1] is visible and the other two are gone. If the unit later gains the third type and the same object is passed again, the present lines compare equal references and leave powerButtons[2] hidden. The caption has the same weakness, because the radius is read from the unit's position only when updateDisplay runs. A mutable unit makes reference identity a poor sign that nothing has changed.

The third sits in updateDisplay, which only asks whether a target exists. For a unit that supports none of the types, the loop hides every power button, yet the caption still becomes "Use powers within radius 3?" if the radius is 3. The player is asked a question to which cancel is the only possible reply. The information needed to avoid this is available in the loop, but it is thrown away after each button is set.

So I want a single routine that derives the whole display from the stored target, and I want it to know whether any power was offered. I move the loop out of setTarget into updateButtons, which sets each visibility and returns true if at least one button is shown. updateDisplay calls it first and picks the caption from the result: the radius question when something is offered, a short statement when there is a unit with nothing to offer, and a cleared caption when there is no unit. Buttons and caption can then no longer be refreshed separately.

The constructor then calls updateDisplay directly instead of going through setTarget(null). By that line the caption and the button array both exist, so the call is safe, and with a null target it hides every power button and clears the caption. I prefer this to assigning some dummy value first just to make the comparison fail, because it says outright what the constructor needs.

In setTarget I could drop the condition altogether, but I keep a narrow form of it: a null argument while the stored target is already null returns at once. The hide override also ends in setTarget(null), and hiding a panel that holds no target has nothing to clear. There is a second reason for caution. If the parent constructor or setContent ever hides the panel while it is being built, the button array would not exist yet, and the present comparison happens to shield against that. The narrow condition keeps the same shield without relying on what the parent does.

Any non-null unit now leads to a full refresh, including the one already stored. With the earlier example, passing the same unit after it gains the third type makes powerButtons[2] visible beside powerButtons[1], and a radius that has gone from 3 to 4 appears as 4 in the caption. A separate public refresh method would also work, but it would ask callers to learn a second entry point, while handing over the unit again is already the natural thing to do. The cost is one supports call and one visibility call per type, which is small unless some caller sets the target on every frame; that is probably not the case, but it is worth checking.

For the unit without powers I add one message in the same form as the others here, a key followed by its English text. The translation files probably need a matching entry for other languages, and until then I expect the English text to serve as the fallback, as the shape of these strings suggests. The radius is left out of that message because it has no use when nothing can be triggered.

The index pairing between powerButtons and WeatherType.getValues() stays. I considered wrapping each button together with its type in a small object, but the pairing is not what goes wrong here, and replacing it would enlarge the change without altering anything a player sees. The constructor comment does name setTarget as the second place that uses the index, so it has to name updateButtons instead. The description at the top of the class needs the same care, since it says the refresh happens on a new target.

What callers rely on keeps its shape. UsePowerAction and UsePowersCancelAction both take the panel in their constructors, and neither constructor is touched. The target field stays package-private and is still assigned before the display is refreshed. setItem still only forwards to setTarget, so it gains the re-reading behaviour as well, and I state that in its comment.

A test should pin down four states: a new panel shows no power button; a unit supporting only the second type shows exactly that button and the radius question; the same unit set again after its supply data changes shows the new selection; and a unit supporting nothing shows no power button and the new message. It should also check that moving from a unit back to null hides the buttons and clears the caption, and that a second null does no harm.

@@ -1,8 +1,9 @@
 /*
  * Panel offering one button per WeatherType value, plus cancel, so the player can choose a power
- * for a target unit. The buttons are created once in WeatherType.getValues() order, and setTarget
- * walks them by the same index. On a new target it shows only the buttons whose type the target's
- * supply data supports, hides them all for null, then refreshes the caption. Each button's
+ * for a target unit. The buttons are created once in WeatherType.getValues() order, and
+ * updateButtons walks them by the same index. Whenever a unit is set, even the one already held,
+ * the panel shows only the buttons whose type the target's supply data supports, and the caption
+ * says so if there are none. Without a target all power buttons are hidden. Each button's
  * UsePowerAction reports its own type and the target to the listener.
  */
 package com.elrefen.app.ui.action;
@@ -45,7 +46,7 @@
     WeightedLinearLayout layout = Ui.createSubLayout();
     content.append2(Ui.createWrapper(layout));
     // Sized from getValues().length, so index i pairs a button with the i-th WeatherType in both
-    // the constructor and setTarget.
+    // the constructor and updateButtons.
     powerButtons = new HighlightButton[WeatherType.getValues().length];
     for (int i = 0; i < WeatherType.getValues().length; i++) {
       WeatherType powerType = WeatherType.getValues()[i];
@@ -57,7 +58,9 @@
     cancelButton.setListener(new UsePowersCancelAction(this, listener));
     layout.append2(Ui.createFixedWidth(cancelButton, 120));
 
-    setTarget(null);
+    // There is no target yet. setTarget(null) would return early here, so bring the new buttons
+    // and the caption into their empty state directly.
+    updateDisplay();
 
   }
 
@@ -68,37 +71,58 @@
   }
 
   /**
-   * The caption shows the radius of the target position's range; with no target it is cleared.
+   * Shows the buttons of the powers the current target supports and hides all others. With no
+   * target every power button is hidden.
+   *
+   * @return true if at least one power button is shown
+   */
+  private boolean updateButtons() {
+    boolean anyShown = false;
+    for (int i = 0; i < WeatherType.getValues().length; i++) {
+      WeatherType powerType = WeatherType.getValues()[i];
+      // Example: if supports is true only for the second of three types, only powerButtons[1]
+      // stays visible beside cancel.
+      boolean shown = target != null && target.getSupplyData().supports(powerType);
+      powerButtons[i].setVisibility(shown ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+      if (shown) {
+        anyShown = true;
+      }
+    }
+    return anyShown;
+  }
+
+  /**
+   * Brings the buttons and the caption in line with the current target. The caption shows the
+   * radius of the target position's range if there is a power to choose, and says that there is
+   * none otherwise; with no target it is cleared.
    */
   private void updateDisplay() {
-    if (target != null) {
+    boolean anyShown = updateButtons();
+    if (anyShown) {
       caption.setText(Messages.translateFormat("UsePowersWithinRadiusXETC[i18n]: Use powers within radius {0}?", target.getPosition().getRange().getRadius()));
+    } else if (target != null) {
+      caption.setText(Messages.translate("UsePowersNone[i18n]: This unit has no powers to use."));
     } else {
       caption.setText(null);
     }
   }
 
   /**
-   * Both the button visibility and the caption are refreshed only when the reference changes.
+   * Both the button visibility and the caption are refreshed for every unit passed, including the
+   * current one, whose powers or radius may have changed since it was set.
    */
   public void setTarget(Unit target) {
-    if (target != this.target) {
-      this.target = target;
-      for (int i = 0; i < WeatherType.getValues().length; i++) {
-        WeatherType powerType = WeatherType.getValues()[i];
-        if (target != null) {
-          // Example: if supports is true only for the second of three types, only powerButtons[1]
-          // stays visible beside cancel.
-          powerButtons[i].setVisibility(target.getSupplyData().supports(powerType) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
-        } else {
-          powerButtons[i].setVisibility(Visibility.INVISIBLE_GONE);
-        }
-      }
-      updateDisplay();
+    if (target == null && this.target == null) {
+      return; // already empty, nothing to clear
     }
+    this.target = target;
+    updateDisplay();
   }
 
-	/** Same as setTarget: the unit the game screen opens the dialog for. */
+	/**
+	 * Same as setTarget: the unit the game screen opens the dialog for. Passing the current unit
+	 * again re-reads its powers and radius.
+	 */
 	public void setItem(Unit unit) {
 		setTarget(unit);
 	}
